The paged game list calls (listGamePackage, listHistory, listOftenPlayGame) send page and size with no trace at all. A swapped pair or an empty or negative page size reaches the server silently. I want these values recorded, and clearly bad ones flagged, without changing what is sent.

Each list method builds a request, copies `sceneId`, `page` and `size` into `request.data`, and returns the proxy call cast to `NGCall`. Nothing records what was sent. The comment on `listGamePackage` already warns that `page` and `size` are adjacent `Integer`s, so swapped arguments compile, and that neither is range-checked. One caller passes `offset` as the page. Another passes `1, 100` from the user home model. If a list comes back empty or truncated, nothing in the client shows which paging values went out. That is the gap.

I don't want to validate or reject anything. I don't know the server's paging base, so a page of 0 may be legitimate, and the requests must stay byte-for-byte the same. A single private static helper, `logPaging`, fits best. It logs the method name, `sceneId`, `page` and `size` at FINE. It raises the level to WARNING only for values that cannot be meaningful: a page below 0, or a size below 1. Null values are printed as `null` and never flagged, since they are sent as-is today. I use `java.util.logging`, fully qualified the way the file already writes `java.lang.Integer`, so no new dependency or import is needed. Each of the three list methods calls the helper just before its return. `getGamePackage` has no paging and is left alone.

One edge case matters. This is an enum, and its static fields initialise after the `INSTANCE` constant is constructed. The logger must therefore never be touched from the constructor. It is only used from instance methods, which run after class initialisation finishes. The `isLoggable` check keeps the string building off the common path.

Examples: `listHistory(uid, "grzy", 1, 100)` sends the same request as now. It emits "listHistory sceneId=grzy page=1 size=100" at FINE, which is hidden at the default INFO level. `listGamePackage(code, 0, 0)` today goes out silently. Afterwards it still goes out, but logs a WARNING ending in "(page below 0 or size below 1)". A test should capture the logger and check both levels, and confirm that the request fields are unchanged.

@@ -22,6 +22,21 @@
      */
     INSTANCE;
     private GameService gameService;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GameServiceImpl.class.getName());
+
+    /**
+     * Records the paging values a list call sends. Nothing is rejected: a negative page or a size
+     * below 1 is only flagged at WARNING, and the values still go out unchanged.
+     * Not usable from the constructor, since enum statics initialise after INSTANCE.
+     */
+    private static void logPaging(java.lang.String method, java.lang.String sceneId, Integer page, Integer size) {
+    	boolean suspicious = (page != null && page < 0) || (size != null && size < 1);
+    	java.util.logging.Level level = suspicious ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE;
+    	if (LOGGER.isLoggable(level)) {
+    		LOGGER.log(level, method + " sceneId=" + sceneId + " page=" + page + " size=" + size
+    				+ (suspicious ? " (page below 0 or size below 1)" : ""));
+    	}
+    }
 
     /**
      * Runs during class initialization, so NGService.INSTANCE.retrofit must already exist when
@@ -48,6 +63,7 @@
     	request.data.sceneId = sceneId;
     	request.data.page = page;
     	request.data.size = size;
+    	logPaging("listGamePackage", sceneId, page, size);
     	return (NGCall) gameService.listGamePackage(request);
     }
     /**
@@ -59,6 +75,7 @@
     	request.data.sceneId = sceneId;
     	request.data.page = page;
     	request.data.size = size;
+    	logPaging("listHistory", sceneId, page, size);
     	return (NGCall) gameService.listHistory(request);
     }
     /**
@@ -70,6 +87,7 @@
     	request.data.sceneId = sceneId;
     	request.data.page = page;
     	request.data.size = size;
+    	logPaging("listOftenPlayGame", sceneId, page, size);
     	return (NGCall) gameService.listOftenPlayGame(request);
     }
 
